The accounts list always shows every supported balance type, and there is no way to narrow it. A user with many balances of different kinds cannot hide the kinds they don't care about. The presenter needs to accept a set of balance types to hide. When that set changes, it should redeliver the rows it already has with the new filter applied, without waiting for the account streams to emit again. Existing callers that never set a filter must get exactly the rows they get today. The public row-building step must keep its current two-argument form.

Today `load` combines `AccountState.accountsStream` and `AccountState.selectedAccountStream` and passes `AccountsPresenter::buildItems` as the combining function. So rows are built inside the combine step, and only the finished `List<BalanceItem>` reaches the main-thread callback. The presenter never holds on to the raw inputs. Once a list of rows has been delivered, the only way to get a different list is for one of the two streams to emit again.

That design is the real obstacle to filtering. If I simply read a filter field inside `buildItems` during the combine step, two things go wrong. The field would be read on whatever thread the combine runs on while the UI writes it on the main thread. Worse, changing the filter would do nothing visible until the account list or the selection happened to change. A filter that only applies "eventually" is not a filter a user can drive from a toggle.

So I want the combine step to capture the inputs rather than the output. I'll introduce a small private `Snapshot` holder with the list and the current pair. Its constructor takes the same two parameter types as `buildItems`, so `Snapshot::new` slots into `combineLatest` exactly where the method reference sits now. The callback becomes a `MainThreadCallback<Snapshot>`, stores the snapshot in a field, and calls a private `deliver` method. `deliver` builds the rows with the current hidden set and hands them to the listener. Because the snapshot and the hidden set are only touched on the main thread, no synchronisation is needed, as long as the public setter is also called there. I will say that in its doc.

Moving the building work onto the main thread is a small cost. `buildItems` is a filter, a sort and a loop over a handful of accounts. I prefer that to keeping two copies of the rows or building twice.

The public `setHiddenTypes(Collection<?>)` copies the argument into a fresh set. If it equals the current hidden set, it returns without doing anything, so repeated calls with the same selection do not make the listener redraw. Otherwise it replaces the contents and calls `deliver`. `deliver` returns early when no snapshot has arrived yet or when the listener is null. The first case means the filter is simply remembered and applied to the first real emission. The second keeps the documented rule that a null listener means the result is dropped rather than queued. There is one nuance: a later filter change redelivers from the latest snapshot. That is the point of the feature, not a queued old result.

The balance type's class is only known here through `Balance.getType`, which supports `compareTo` and `isSupported()`. I'll keep the hidden set as `Set<Object>` and test membership with `contains(Balance.getType(pair.balance))`. That relies only on the type's own equality, which for an enum-like value is identity. The setter accepts `Collection<?>` so the fragment can pass whatever typed collection it naturally has.

For `buildItems`, the two-argument public static form has to stay, since it is public and may be used or tested elsewhere. It becomes a thin delegate that passes `Collections.emptySet()` to a new three-argument overload. The overload does the work, and its filtering predicate becomes "supported and not hidden". The sort by `byType`, the selected flag computed by comparing balance ids with `current`, and the row constructor all stay exactly as they are. So with an empty hidden set the output is identical to today's, element for element and in the same order. The requirement that `current` is non-null stays too, because its id is still read for every row.

Take a worked example. The list holds A with type X and id 1, B with an unsupported type, and C with type Y and id 3; current has id 3. Assume X sorts before Y. Under the present lines, and under the new lines with nothing hidden, the rows are id 1 not selected and id 3 selected. With Y hidden, the new lines give a single row, id 1 not selected. If the user then clears the filter, the listener immediately gets the two-row list again from the stored snapshot, with no new emission needed.

One edge case deserves a deliberate choice: hiding the type of the selected account. The selected row then just disappears from the list. The alternative would be to force the selected row to stay visible, but that would make the filter lie about what it hides. I'd rather let the caller decide whether to allow hiding the active type. Another edge case is hiding a type that is unsupported anyway. It has no effect, because the support check already drops it.

Comments need updating as well. The class header says `buildItems` is a pure static step that filters unsupported types. It stays pure and static, but the header should mention the hidden types and the redelivery on filter change. The comment in `load` says `buildItems` runs on each combined pair and the callback delivers the rows. That becomes false, because the combine step now only captures a snapshot and the rows are built on the main thread. The comment in `create` about the listener being assigned before `load` remains true. `BalanceFragment` calls `create` with a lambda listener, and nothing in that call changes.

New imports are needed for `Collection`, `HashSet` and `Set`. `Collections` is already imported and now also supplies `emptySet`.

For tests, the static overload is the easy target. With an empty hidden set it must match the two-argument form on the example above. Hiding Y must leave only the id-1 row. Hiding an unsupported type must change nothing. On the presenter, a test should pin down several behaviours: setting the same hidden set twice delivers only once; setting a filter before any emission delivers nothing until the first snapshot arrives; and a filter change after a delivery redelivers immediately with the filter applied.

@@ -2,8 +2,9 @@
  * Builds the balance rows for the accounts list from the account list and the selected account,
  * and hands them to a listener on the main thread. create assigns the listener, starts load, and
  * gives the caller a ClearingDisposable that wraps the presenter, to which the subscription is
- * added. buildItems is a pure static step: it drops unsupported balance types, orders by type, and
- * marks the row whose balance id matches the selected account.
+ * added. buildItems is a pure static step: it drops unsupported and hidden balance types, orders
+ * by type, and marks the row whose balance id matches the selected account. The latest combined
+ * inputs are kept on the main thread, so changing the hidden types redelivers the rows at once.
  */
 package app.balance.ui;
 
@@ -20,9 +21,12 @@
 import util.optional.ForwardingDisposableContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsPresenter extends ForwardingDisposableContainer {
 
@@ -43,6 +47,14 @@
      */
     public OnAccountsLoadedListener listener;
 
+    /**
+     * Balance types whose rows are left out. Only touched on the main thread, like lastSnapshot.
+     */
+    private final Set<Object> hiddenTypes = new HashSet<>();
+
+    /** Latest combined inputs, kept so a filter change can rebuild rows without a new emission. */
+    private Snapshot lastSnapshot;
+
     public static AccountsPresenter create(
             OnAccountsLoadedListener listener,
             ValueConsumer<ClearingDisposable> consumer) {
@@ -55,30 +67,63 @@
     }
 
     public final void load() {
-        // buildItems runs on each combined pair of account list and selected account, and the
-        // callback delivers the rows on the main thread.
+        // Each combined pair of account list and selected account is captured as a snapshot and
+        // handed to the main thread, where the rows are built with the current hidden types.
         Observable.combineLatest(
                 AccountState.accountsStream,
                 AccountState.selectedAccountStream,
-                AccountsPresenter::buildItems
-                ).subscribeWith(new MainThreadCallback<List<BalanceItem>>() {
+                Snapshot::new
+                ).subscribeWith(new MainThreadCallback<Snapshot>() {
                   @Override
-                  public void onResult(List<BalanceItem> items) {
-                      if (listener != null) {
-                          listener.onAccountsLoaded(items);
-                      }
+                  public void onResult(Snapshot snapshot) {
+                      lastSnapshot = snapshot;
+                      deliver();
                   }
             }).addTo(this);
+    }
+
+    /**
+     * Hides rows whose balance type is in types and shows all other supported types; an empty
+     * collection shows them all again. Must be called on the main thread. If a snapshot has
+     * already arrived and the set actually changes, the listener gets the filtered rows at once.
+     */
+    public final void setHiddenTypes(Collection<?> types) {
+        Set<Object> next = new HashSet<>(types);
+        if (next.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(next);
+        deliver();
+    }
+
+    private void deliver() {
+        if (lastSnapshot == null || listener == null) {
+            return;
+        }
+        listener.onAccountsLoaded(buildItems(lastSnapshot.list, lastSnapshot.current, hiddenTypes));
     }
 
     /**
      * current must be non-null, because its balance id is read for every row. Example: three
      * pairs, one with an unsupported type, where the second supported one shares current's id,
      * give two rows with selected flags false and true. Two pairs with the same id would both be
-     * marked selected.
+     * marked selected. No balance type is hidden.
      */
     public static List<BalanceItem> buildItems(List<BalanceCurrencyPair> list, BalanceCurrencyPair current) {
-        List<BalanceCurrencyPair> filtered = CollectionUtil.filter(list, AccountsPresenter::isSupported);
+        return buildItems(list, current, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but pairs whose balance type is in hiddenTypes are also
+     * dropped. Hiding the selected account's type leaves no row marked selected.
+     */
+    public static List<BalanceItem> buildItems(
+            List<BalanceCurrencyPair> list,
+            BalanceCurrencyPair current,
+            Set<?> hiddenTypes) {
+        List<BalanceCurrencyPair> filtered = CollectionUtil.filter(list, pair ->
+                isSupported(pair) && !hiddenTypes.contains(Balance.getType(pair.balance)));
         Collections.sort(filtered, byType);
         List<BalanceItem> result = new ArrayList<>();
         for (BalanceCurrencyPair balance : filtered) {
@@ -101,4 +146,17 @@
     public static boolean isSupported(final BalanceCurrencyPair balance) {
         return Balance.getType(balance.balance).isSupported();
     }
+
+    /**
+     * The account list and selected account of one combined emission.
+     */
+    private static final class Snapshot {
+        final List<BalanceCurrencyPair> list;
+        final BalanceCurrencyPair current;
+
+        Snapshot(List<BalanceCurrencyPair> list, BalanceCurrencyPair current) {
+            this.list = list;
+            this.current = current;
+        }
+    }
 }
